getItemInfo can only measure an item at the width of a single lane. A staggered grid often needs a header or banner that stretches over two or more neighbouring lanes, and today there is no way to ask for that.

Let callers optionally tell getItemInfo how many adjacent lanes the item covers, starting at the given lane. The item should get the combined width, and lose its trailing spacing only when nothing follows it in any covered lane. A count below one should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The width that getItemInfo hands to the measure scope comes from exactly one lane. It takes the start as the end of the previous lane, or 0 for lane 0, and subtracts that from laneOffsets[laneIndex]. The caller can choose which lane, but has no say in how many. An item meant to run across two columns is therefore measured at the width of one, and nothing the caller passes can change that.

The data for a wider item is already there. The constructor's comment requires laneOffsets to hold each lane's end position in order, and a lane begins where its neighbour ends, so the width of any run of adjacent lanes is one subtraction: the end of the last lane in the run minus the start of the first. No new field or constructor argument is needed. The only missing input is the number of lanes, and that belongs to the item being measured, not to the grid, so it should arrive with the call.

I want this as a third argument on a second form of getItemInfo, with the two-argument form passing a count of 1. A flag for full-width items would be narrower, since it could not express two lanes out of three. Having the caller add up the widths itself would not help either, because the constraints are built inside this method. GtmTagHolder extends this class, so the existing signature has to stay as it is, and an additional form leaves it untouched.

With laneOffsets of {100, 250, 400}, a call for lane 1 today gives 250 minus 100, which is 150. With a count of 1 the last covered lane is still lane 1 and the result is still 150. With a count of 2 the last covered lane is lane 2, so the width becomes 400 minus 100, which is 300. Starting at lane 0 with a count of 3 gives the full 400.

The trailing spacing needs the same attention, and it is easy to miss. At present the method asks about laneIndex alone and drops the spacing when the lookup reaches the item count bound. For a wide item that is not enough. Suppose the bound is 10, the main axis spacing is 8, and the lookup yields 10 for lane 0 and 9 for lane 1. Looking only at lane 0 gives a spacing of 0, although something still follows in lane 1 and would sit flush against the wide item. Checking each covered lane and keeping the spacing as soon as one has a later item gives 8. With one lane the loop makes the same single comparison as now.

Bad counts need a decision. A count of 0 would produce a width of zero for any valid lane after lane 0 and skip the spacing check entirely, which looks like a layout glitch and not like a wrong argument, so anything below 1 should throw an IllegalArgumentException before any work is done. A run that goes past the last lane I leave to fail on the array access, just as a lane index that is too large does today. Clamping it would hide a miscounted layout, and a careless clamp could also turn the present failure for a bad lane index into a zero width.

This only covers measuring. The returned ValueSummary receives the same kinds of values as before, so a caller that places the item must remember how many lanes it asked for. Whether the lane bookkeeping behind context.laneInfo already treats a wide item as occupying every lane it covers still has to be checked on the placing side. The comments that speak of a single lane's width or of the last item in a lane also have to be widened.

Tests should pin the widths above for one, two and all three lanes, in both the vertical and the horizontal case, and confirm that the two-argument call matches a count of 1. They should also cover spacing when only the second covered lane has a later item and when none has, the exception for 0 and for a negative count, and the array failure when the run leaves the grid.

@@ -1,7 +1,8 @@
 /*
  * A holder with loosely typed Object fields whose meaning depends on which constructor built the
  * instance. Each method casts the fields back to the types its matching constructor stored, so a
- * method only works on an instance from that constructor. The lane constructor feeds getItemInfo.
+ * method only works on an instance from that constructor. The lane constructor feeds getItemInfo,
+ * which measures an item across one lane or several adjacent ones.
  * The int-array constructor feeds getIndices and updateIndicesAndOffsets. The root constructor
  * feeds measureItems and reset, which share the measuring flag as a busy guard. The no-argument
  * constructor feeds addIssue and isEmptyState.
@@ -87,7 +88,7 @@
 
     /**
      * Only itemProvider is null-checked. laneOffsets must hold each lane's end position, in order,
-     * for getItemInfo to derive lane widths.
+     * for getItemInfo to derive the width of one lane or of a run of adjacent lanes.
      */
     public StaggeredGridMeasureState(boolean vertical, LazyLayoutItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int[] laneOffsets, androidx.compose.foundation.lazy.staggeredgrid.c measuredItemProvider) {
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
@@ -134,23 +135,46 @@
         ((ArrayList) state.offsets).add(new IssueRecord(issue, params));
     }
 
+    /**
+     * Measures the item at the width of the single lane laneIndex.
+     */
     public ValueSummary getItemInfo(int itemIndex, int laneIndex) {
+        return getItemInfo(itemIndex, laneIndex, 1);
+    }
+
+    /**
+     * Measures the item at the combined width of laneSpan adjacent lanes, the first of which is
+     * laneIndex. laneSpan must be at least 1, and the covered lanes must all exist in laneOffsets.
+     */
+    public ValueSummary getItemInfo(int itemIndex, int laneIndex, int laneSpan) {
+        if (laneSpan < 1) {
+            throw new IllegalArgumentException("laneSpan must be at least 1, was " + laneSpan);
+        }
         Object key = ((LazyLayoutItemProvider) this.provider).b(itemIndex);
         LazyLayoutMeasureScope measureScope = (LazyLayoutMeasureScope) this.scope;
         int[] laneOffsets = (int[]) this.indices;
         // Lane 0 starts at 0, and every other lane starts where the previous one ends; for
-        // example, {100, 250} gives lane 1 a start of 100 and a width of 150.
+        // example, {100, 250} gives lane 1 a start of 100 and a width of 150, and a span of 2
+        // from lane 0 a width of 250.
         int start = laneIndex != 0 ? laneOffsets[laneIndex - 1] : 0;
-        int crossAxisSize = laneOffsets[laneIndex] - start;
+        int endLane = laneIndex + laneSpan - 1;
+        int crossAxisSize = laneOffsets[endLane] - start;
         boolean vertical = this.measuring;
-        // The flag picks which BundleFactory constraint helper receives the lane width.
+        // The flag picks which BundleFactory constraint helper receives the covered width.
         List placeables = measureScope.d1(itemIndex, vertical ? BundleFactory.verticalConstraints(crossAxisSize) : BundleFactory.horizontalConstraints(crossAxisSize));
         androidx.compose.foundation.lazy.staggeredgrid.c measuredItemProvider = (androidx.compose.foundation.lazy.staggeredgrid.c) this.offsets;
         Intrinsics.checkNotNullParameter(key, "key");
         GridMeasureContext context = measuredItemProvider.a;
-        // The last item of a lane gets no trailing spacing.
-        int lastInLane = context.laneInfo.c(itemIndex, laneIndex) >= context.itemProvider.a() ? 1 : 0;
-        return new ValueSummary(itemIndex, key, placeables, context.isVertical, context.contentOffset, lastInLane == 0 ? context.mainAxisSpacing : 0);
+        // The last item of a lane gets no trailing spacing. An item over several lanes keeps it
+        // as long as any of them has a later item.
+        boolean lastInLanes = true;
+        for (int lane = laneIndex; lane <= endLane; lane++) {
+            if (context.laneInfo.c(itemIndex, lane) < context.itemProvider.a()) {
+                lastInLanes = false;
+                break;
+            }
+        }
+        return new ValueSummary(itemIndex, key, placeables, context.isVertical, context.contentOffset, lastInLanes ? 0 : context.mainAxisSpacing);
     }
 
     public int[] getIndices() {
